The 清明 chart can only be built with both passes over the poem, so a short round or a practice run has no way to stop after the first. Allow asking for a single-pass chart that ends cleanly, while the existing way of building it keeps giving the full one.

The only constructor takes no arguments and always runs from the first pass straight into the second. Nothing lets a caller say that one reading of the poem is enough, although the boundary is clear in the data: 村 at 51.66111 closes the first pass, and 清 at 55.377777 opens the second. ChartFactory builds this class with no arguments, so that form has to keep meaning the full chart.

Stopping at the boundary is not quite sufficient by itself. The third argument of that 村 is 5, which by the file's own rule means six half-steps of about 0.619444, or roughly 3.717, exactly the distance to the next 清. In a single-pass chart no next entry exists, so the 5 would describe a gap leading nowhere. The full chart closes on a 0, and the short one should do the same.

I prefer a boolean constructor that the no-argument one delegates to with true. A separate chart class would repeat the intro and all the first-pass timings, and the two copies could drift apart. A pass count would invite values such as 0 or 3, for which there are no timings here. Returning right after the boundary entry leaves the second pass as it stands, with no extra nesting. The opening comment speaks of two passes, so it needs to allow for one as well.

Today new QingmingLineChart() adds 村 at 51.66111 with 5 and goes on to 清 at 55.377777; afterwards it does the same, as does passing true. Passing false adds 村 at 51.66111 with 0 and nothing after it. A test should pin down both forms: equal entries for no argument and true, and for false a last entry of 村 at 51.66111 with 0. The title stays 清明 in either case, so whatever plays the music probably still uses the full-length track; that has to be checked before the short form is offered to players.

@@ -1,5 +1,5 @@
 /*
- * Builds a chart for the title 清明 with eight "@" entries marked "nan", then two passes over
+ * Builds a chart for the title 清明 with eight "@" entries marked "nan", then one or two passes over
  * twenty-eight characters, all added through addLyric in ascending order of the first argument.
  * The gap after each entry is (n+1) half-steps of about 0.619444, where n is the third argument,
  * so 0 gives half a step, 1 gives one, 3 gives two and 5 gives three.
@@ -14,7 +14,19 @@
 public class QingmingLineChart extends PoemInfo {
 
 
+    /**
+     * Builds the full chart, with both passes over the poem.
+     */
     public QingmingLineChart() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart with one or both passes over the poem.
+     *
+     * @param secondPass whether the second pass follows the first
+     */
+    public QingmingLineChart(boolean secondPass) {
         super("清明");
 
         // These eight entries repeat the first and third arguments of the "@" entries in
@@ -62,8 +74,12 @@
         addLyric(47.944443f, "指", 1, "long");
         addLyric(49.183334f, "杏", 1, "long");
         addLyric(50.422222f, "花", 1, "long");
-        // 5 leaves three steps between the passes, 51.66111 to 55.377777.
-        addLyric(51.66111f, "村", 5, "long");
+        // 5 leaves three steps between the passes, 51.66111 to 55.377777. Without a second pass
+        // this is the last entry and takes 0, as the last entry of the full chart does.
+        addLyric(51.66111f, "村", secondPass ? 5 : 0, "long");
+        if (!secondPass) {
+            return;
+        }
 
         // In the second pass the second and sixth characters of each line are "short".
         addLyric(55.377777f, "清", 1, "long");
